Every command and every start of the interactive launcher ends in a settle loop. That loop runs up to 100 rounds and at least 8, and each round repeats avoidable work. Each frame builds a fresh canvas over the screen bitmap. Each round looks up the application's shadow again, and builds and rewrites a list of finished activities even when none finished. Most costly, each quiet round snapshots the stack of every live thread only to read thread names and states. Settling should cost less per round and keep exactly its present behaviour.

The settle loop is the one place this launcher spends most of its time outside the app itself. It runs after the first start, after every answered system request and after every command. A round draws a frame, drains the started intents, closes finished activities and, when nothing changed, asks whether an HTTP worker is still running. The loop only ends after 8 quiet rounds in a row or after 100 rounds. So even a command that does nothing, such as "screen", pays for at least 8 full rounds. A command that triggers a request can pay for dozens.

The heaviest per-round cost is requestPending. Today it calls Thread.getAllStackTraces and streams over the key set, matching threads named "HttpTask" in the RUNNABLE state. The stack traces themselves are thrown away. Still, the JVM has to bring every thread to a safepoint and walk and copy each one's stack to build that map. Under Robolectric that is many threads: the looper, the workers and whatever the SDKs of this app start. The call happens on every round that saw no change, which covers the quiet rounds that must add up to 8 before settle can return.

I want the same question answered without the stacks. I can climb from the current thread's group to the root ThreadGroup and enumerate it recursively into an array, then check the name and state of each thread. That lists the same live threads and walks no stack. enumerate fills at most the array's length. If it returns exactly the length, threads may have been missed, so I grow the array and try again until one slot is left over. I start at activeCount() plus a margin, so the retry is rare. The test itself stays character for character the same: the name equals "HttpTask" and the state is RUNNABLE. A worker blocked waiting for work still does not count.

I considered caching the HttpTask threads once found and checking only those. A new worker can appear at any round, though, so a full listing would still be needed to find it, and the cache would only add state. Listing without stacks is the smaller and safer change.

The second cost is the frame. frame posts a Choreographer callback that draws the decor view into a new Canvas wrapped around the same screen bitmap, every frame. settle draws one frame per round, and drag draws 13 per gesture. Nothing ever reads the pixels; the draw exists so that views which advance while drawn keep moving. One Canvas over the bitmap, made once as a final field next to it, serves every frame just as well. View.draw balances its own saves and restores, so no clip or matrix carries over from one frame to the next. I keep the lambda per frame as it is. Each posted callback still draws the window it was posted for, so two frames posted before the looper runs still draw their own windows in order.

Third, settle called shadowOf(app) inside the drain loop. That is one Shadow.extract per drained intent and one for the final null, on every round. I look up the ShadowApplication once at the start of settle and drain through it. The local Application was only there to feed that call, so it gives way to the shadow. This needs the ShadowApplication import from the shadows package the file already uses.

Fourth, closeFinished always builds a new list, fills it through a forEach lambda, and calls removeAll on the stack, even when nothing is finishing. That is the case on almost every round. I collect finishing controllers in a plain loop and create the list only when the first one is found. If none is found, the method returns false at once. When some are found, the rest runs as before. The old top is checked with contains. If it finished, it is paused, the new top gets its result through deliverResult and is restarted and resumed. Then every finished controller is stopped and destroyed. Because the method now returns early when nothing finished, reaching its end means something closed, so the final return becomes true. That is the same value as !finished.isEmpty() on that path. The Javadoc's "Returns whether any closed" stays true.

Two examples. Take a stack of two activities, neither finishing, with no HTTP worker running. Today each round allocates a Canvas, calls shadowOf(app) once for the empty drain, allocates an empty list, calls removeAll with it, returns false, and then snapshots every thread's stack in requestPending. With the new lines, the round draws into the shared canvas, drains through the cached shadow, returns false from closeFinished without allocating, and lists the threads without stacks. quiet still goes 1, 2 … 8 and settle still returns after the eighth quiet round. In the second example the top activity has called finish. Both versions find it, remove it, pause it, deliver its result to the one below, restart and resume that one, stop and destroy it, and report true. So quiet resets to 0 in both.

Edge cases. An empty stack still returns false before anything else. An activity finishing below the top is still removed and destroyed without a result and without touching the top. Order matters in the rare case where the top and a lower one both finish. The removal set is built in stack order in both versions, and stop and destroy run in that same order. Threads that end between activeCount and enumerate only leave slack in the array. Threads that start in between are caught by the grow-and-retry. A thread that ends during the check reports TERMINATED and never matches, as before.

I leave the rest of settle alone on purpose. The 30 ms sleep and the 100-round and 8-round bounds are behaviour, not waste. Background threads such as the scanner's decoder and the HTTP workers rely on that real time to make progress. Shortening it would change what a screen shows after a command, not just how fast it is printed. The short-circuit in changed || requestPending() already skips the thread check on rounds that started or closed something, so that needs no change.

Several comments need updating with this. The one on the screen bitmap now also covers the shared canvas. The one in requestPending explains why threads are listed from the root group. The one in closeFinished now says that a round with nothing finishing returns before building anything.

A test should pin down what must not move. Settle returns after exactly 8 quiet rounds when nothing runs. A RUNNABLE thread named "HttpTask" keeps quiet at 0, while one blocked in a wait does not. A finished top still hands its result to the activity below before it is destroyed. A finished lower activity closes without restarting the top. And closeFinished reports false when nothing finishes and true when anything does.

@@ -81,6 +81,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowLooper;
@@ -124,9 +125,12 @@
      */
     private CharSequence lastToast;
     /**
-     * Off-screen bitmap that frame() draws into, sized to the configured 1080x1920 screen.
+     * Off-screen bitmap that frame() draws into, sized to the configured 1080x1920 screen, and the
+     * one canvas over it that every frame reuses (nothing reads the pixels, and View.draw restores
+     * what it saves, so no state carries from frame to frame).
      */
     private final Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+    private final Canvas canvas = new Canvas(screen);
     /** A permission request or a picker (camera, files) the system shows over requester, until answered. */
     private Intent systemRequest;
     private Activity requester;
@@ -642,7 +646,8 @@
 
     /** Lets the app run: main looper, answers from the server, started and finished activities. */
     private void settle() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+        // The application's shadow is looked up once, not on every drained intent of every round.
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
         int quiet = 0;
         // Up to 100 rounds, ending after 8 quiet rounds in a row. Each round sleeps 30 ms of real
         // time, so background work can finish.
@@ -651,7 +656,7 @@
             List<Intent> started = new ArrayList<>();
             Intent next;
             // Drains every started intent before starting any, since each start can queue more.
-            while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            while ((next = system.getNextStartedActivity()) != null) {
                 started.add(next);
             }
             Collections.reverse(started); // Robolectric hands the newest first
@@ -671,7 +676,9 @@
     private void frame(View window) {
         // The draw runs as the next frame callback, which advancing the looper 16 ms, one frame at
         // 60 Hz, fires.
-        Choreographer.getInstance().postFrameCallback(frame -> window.draw(new Canvas(screen)));
+        // It draws into the shared canvas over screen rather than a new Canvas each frame: settle
+        // draws up to 100 frames a call and drag 13 a gesture.
+        Choreographer.getInstance().postFrameCallback(frame -> window.draw(canvas));
         ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
     }
 
@@ -682,9 +689,15 @@
     private boolean closeFinished() {
         if (stack.isEmpty()) return false;
         ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
-        // Every finishing activity is removed, not only the top one.
-        stack.forEach(c -> { if (c.get().isFinishing()) finished.add(c); });
+        List<ActivityController<? extends Activity>> finished = null;
+        // Every finishing activity is removed, not only the top one. Most rounds find none, and
+        // then return before any list is built or the stack rewritten.
+        for (ActivityController<? extends Activity> c : stack) {
+            if (!c.get().isFinishing()) continue;
+            if (finished == null) finished = new ArrayList<>();
+            finished.add(c);
+        }
+        if (finished == null) return false;
         stack.removeAll(finished);
         // Only when the top finished does the new top get the result and come back. A finished
         // activity lower down closes without either.
@@ -699,15 +712,28 @@
         // Finished activities are stopped and destroyed after the result is delivered, so the
         // child's result is read before it is destroyed.
         finished.forEach(c -> c.stop().destroy());
-        return !finished.isEmpty();
+        return true;
     }
 
     /** A request of the app is on its way (an idle HttpTask worker waits for work). */
     private static boolean requestPending() {
         // Matches by thread name and RUNNABLE state, so a worker blocked waiting for work does not
-        // count.
-        return Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("HttpTask") && t.getState() == Thread.State.RUNNABLE);
+        // count. The threads are listed from the root thread group: unlike getAllStackTraces, this
+        // walks no thread's stack, which settle would otherwise pay on most of its rounds.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int n;
+        // enumerate fills at most the array's length; a full array may have missed threads, so it
+        // grows until one slot is left over.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
+            if (t.getName().equals("HttpTask") && t.getState() == Thread.State.RUNNABLE) return true;
+        }
+        return false;
     }
 
     /** The result of child to parent, if parent started it for a result; what the app throws ends the run. */
